Sign-up can send the same account twice. If the sign-up action fires again while a request is still waiting, for example from a double tap or a retry button pressed too early, a second request goes out with the same user. Whichever reply arrives last decides the outcome. A newly created account can therefore end up shown as a DUPLICATE_ACCOUNT failure, even though the first reply already stored its id. Only one sign-up request should be in flight at a time. Later calls during that time should change nothing, and each finished request should stop being held by the view model.

Today `signUp()` does the same thing on every call. It sets `signUpResult` to Loading, builds a new request from `user.getValue()`, subscribes on the IO scheduler, observes on the main thread, and adds the subscription to `disposables`. It never checks whether an earlier request is still running. Two calls close together produce two network requests for the same `User` object, and both replies are applied in `onResponse` or in the error lambda in whatever order they arrive.

That matters because of what the server says to the second request. When the first request creates the account, the second one for the same email is likely to get DUPLICATE_ACCOUNT back. Take a double tap where reply A has `isOk()` true and reply B has status "DUPLICATE_ACCOUNT". If A arrives first, the user gets its `solvilioId` and `signUpResult` becomes Success(SUCCESS). Then B arrives and overwrites that with Failure(DUPLICATE_ACCOUNT). The progress fragment observing `signUpResult()` would then show a failure for an account that exists and whose id is already on the user. The opposite order is harmless only by luck.

There is also a smaller cost. Every finished subscription stays inside the `CompositeDisposable` until `onCleared()`, so each retry after a failure adds one more entry to it.

I want the view model to remember the subscription that is currently in flight in a `Disposable` field, `pendingSignUp`. It is null when nothing is running. `signUp()` returns at once while the field is set. It does not set Loading again, because observers are already showing the Loading from the first call. Otherwise it sets Loading as before, subscribes, stores the result in the field and adds it to `disposables`, so `onCleared()` still cancels it. When the request ends, a `finishSignUp()` helper runs first in `onResponse` and in a new `onError` method. It takes the subscription out of the composite with `delete` and sets the field back to null. I use `delete` rather than `remove` because the subscription has already finished and does not need disposing again from inside its own callback. `delete` only drops the reference.

I also considered the pattern the code seems to invite: dispose the previous request and start a new one, so the last call wins. That is wrong here. Disposing on the client does not stop a request the server has already received, so the account may be created anyway. The reply that would tell us so, along with its `solvilioId`, would then be thrown away. Keeping the first request and ignoring the repeats is the choice that never loses a real result. I also considered checking the `isDisposed()` state of the subscription instead of nulling the field. Whether the subscription reports itself disposed after the value arrives depends on whether the API returns a Single or an Observable, which I would rather not rely on. Clearing the field in the two callbacks is explicit and works for both.

Threading stays simple. `signUp()` already has to run on the main thread because of `setValue`, as its comment says. Both callbacks run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. So `pendingSignUp` is only ever read and written on one thread and needs no synchronisation. The error lambda moves into `onError` unchanged in meaning: an `IOException` still maps to NO_CONNECTION and anything else to ERROR, always with a null payload. `onResponse` keeps its mapping exactly, with `finishSignUp()` called before it. `onCleared()` still calls `disposables.clear()` and now also sets the field to null.

Edge cases. After a failure the field is null again, so a retry sends a new request as it does today. After a success the field is also null, so a later deliberate call would still send again. That is the existing behaviour, and this change does not try to prevent it. It only stops overlapping requests. If the stream ever completed without emitting a value or an error, the field would stay set and further calls would be ignored. The current code would already leave Loading showing forever in that case, so nothing gets worse, and a sign-up endpoint returns a reply or fails.

Callers notice only one thing: a second `signUp()` while one is pending no longer posts another Loading and no longer sends a request. The getters, setters and the `SignUpResponseType` values observers see are unchanged. The fragments that use `navGraphViewModels` share one instance across the sign-up graph, so the guard covers every screen in that flow.

Tests should pin down three things. First, two `signUp()` calls with a pending API produce one subscription to the API and a single Loading emission. Second, after an error reply a second call does reach the API. Third, an `IOException` still gives Failure(NO_CONNECTION), a status of "pending" with `isOk()` false still gives Success(PENDING), and DUPLICATE_ACCOUNT still gives its failure when only one request was made. A check that `disposables.size()` returns to zero after a reply would cover the cleanup.

@@ -18,6 +18,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -32,6 +33,14 @@
     private final MutableLiveData<User> user = new MutableLiveData<>(new User());
     private final MutableLiveData<Resource<SignUpResponseType>> signUpResult = new MutableLiveData<>();
     private final CompositeDisposable disposables = new CompositeDisposable();
+
+    /**
+     * The sign-up request currently in flight, or null when none is. While it is set, further
+     * signUp calls are ignored, so a second tap cannot send the same user again and let that reply
+     * (for example DUPLICATE_ACCOUNT for the account the first request just created) replace the
+     * outcome of the first. Only touched on the main thread.
+     */
+    private Disposable pendingSignUp;
 
     public MutableLiveData<User> getUser() {
         return user;
@@ -72,17 +81,23 @@
     }
 
     public void signUp() {
+        // Only one request may be in flight. Observers keep the Loading the first call set, and the
+        // first reply alone decides the result.
+        if (pendingSignUp != null) {
+            return;
+        }
         // Loading is set synchronously before the request starts, so observers see it first.
         // setValue means signUp must be called on the main thread.
         signUpResult.setValue(new Resource.Loading<>());
-        disposables.add(ApiClient.getInstance().getProfileSignUpApi().signUp(user.getValue())
+        pendingSignUp = ApiClient.getInstance().getProfileSignUpApi().signUp(user.getValue())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onResponse, error -> signUpResult.setValue(new Resource.Failure<>(null,
-                        error instanceof IOException ? SignUpResponseType.NO_CONNECTION : SignUpResponseType.ERROR))));
+                .subscribe(this::onResponse, this::onError);
+        disposables.add(pendingSignUp);
     }
 
     private void onResponse(ProfilePersistenceResponse response) {
+        finishSignUp();
         // A PENDING status (any case) counts as success: the returned id is stored and the user is
         // re-set so observers see it. For example, isOk false with status "pending" gives
         // Success(PENDING).
@@ -98,8 +113,26 @@
         }
     }
 
+    private void onError(Throwable error) {
+        finishSignUp();
+        signUpResult.setValue(new Resource.Failure<>(null,
+                error instanceof IOException ? SignUpResponseType.NO_CONNECTION : SignUpResponseType.ERROR));
+    }
+
+    /**
+     * Ends the request in flight: it is dropped from disposables without being disposed again, as it
+     * has already finished, and signUp may send a new one.
+     */
+    private void finishSignUp() {
+        if (pendingSignUp != null) {
+            disposables.delete(pendingSignUp);
+            pendingSignUp = null;
+        }
+    }
+
     @Override
     protected void onCleared() {
         disposables.clear();
+        pendingSignUp = null;
     }
 }
